When the search text changes and the next request comes from scrolling to the bottom of the user list, the new search is sent for the old page number and its results are appended under the previous search's rows. A changed search should always start again from the first page and replace the list.

In requestSearchUsers, the branch for non-empty text that differs from lastKeyword resets page to 0 only when refreshing is true. The load-more listener clears refreshing before calling in, so if the text changed since the last successful search, a scroll sends the new keyword with the stale page and refreshing false. The comment there already admits this. With page 2 of "cat" shown and the text changed to "dog", a scroll sends "dog" page 2 with refreshing false. The success callback then takes the load-more path and appends "dog" rows below the "cat" rows. It also skips the first-page results of "dog" entirely.

I could advance the page as well, or just reset it and leave refreshing false. Neither is right. With refreshing false, showSearchUserListSuccess still calls addData instead of setData. An empty result would then mark no-more-data instead of showing the empty view. So a changed keyword has to be treated as a true refresh. That means page 0 and refreshing set to true, so the presenter's refresh flag comes back true and the result replaces the rows and scrolls to the top.

The catch is the animation. finishRefreshOrLoad picks finishRefresh or finishLoadMore from the flag that comes back. A load-more turned into a refresh would leave the load-more spinner running. So when I switch a load-more over, I end that animation at once with refreshLayout.finishLoadMore(), which the file already uses. The later finishRefresh does no harm, since pull-to-refresh is disabled. Leaving refreshing true afterwards is fine, because the listener clears it before each later load-more. The else branch, with unchanged or empty text, stays as it is. A plain load-more still advances page by one, and a reload with unchanged text still sends nothing. The method's doc comment has to say that changed text always goes out as a page-0 refresh, and the old inline comment about the stale page goes away.

A test should pin down one case. After a success for "cat" and two load-mores, the parent's text changes to "dog" and the listener fires. The presenter should then receive refresh true and page 0, not false and 2. The load-more animation should be finished, and the list should hold only the "dog" rows.

@@ -121,9 +121,9 @@
     private String lastKeyword;
 
     /**
-     * Sends a request (page 0 on a refresh) when the parent's search text is non-empty and differs
-     * from the last successful keyword. Otherwise it sends one only on load-more, after advancing
-     * the page. A reload with unchanged text therefore sends nothing.
+     * Sends a page-0 refresh request when the parent's search text is non-empty and differs from
+     * the last successful keyword, even if load-more triggered it. Otherwise it sends one only on
+     * load-more, after advancing the page. A reload with unchanged text therefore sends nothing.
      */
     final void requestSearchUsers() {
         String editSearchContent = "";
@@ -136,12 +136,15 @@
         LogUtils.d("SearchUserFragment----------editSearchContent=" + editSearchContent + "=====lastSearchContent=" + lastKeyword);
 
         if (!TextUtils.isEmpty(editSearchContent) && !editSearchContent.equals(lastKeyword)) {
-            // On load-more with changed, unsearched text, page is neither reset nor raised; e.g.
-            // after page 2 of "cat", typing "dog" and scrolling sends "dog" page 2 with refreshing
-            // false.
-            if (refreshing) {
-                page = 0;
-            }
+            // Changed text always starts from the first page. A load-more that arrives with new
+            // text ends its own animation and becomes a refresh, so the results replace the old
+            // rows instead of being appended to them; e.g. after page 2 of "cat", typing "dog"
+            // and scrolling sends "dog" page 0 with refreshing true.
+            if (!refreshing) {
+                refreshLayout.finishLoadMore();
+                refreshing = true;
+            }
+            page = 0;
             // Only this branch shows the loading state; a plain next-page request relies on the
             // load-more animation.
             showLoading();
